getDocumentResponseFromUploadResponse only picks one conversion per upload event, yet braces, blank lines and an explicit return spread that choice over many lines. Make it read as the short event-to-result mapping it is, with identical results and an unchanged signature for callers.

The function has no statements besides a return of one when over uploadResponse. Progress, Success and Error each sit in a braced block that holds a single toDocumentResponse call, with a blank line after each block, while the else branch is already written on one line. The reader therefore has to scan past a lot of punctuation to see the one thing that matters here: which event leads to which conversion, and which conversions receive sessionId.

I make the function an expression body and put each branch on one line, in the form the else branch already uses. The four cases then line up, and the difference between the Progress call without an argument and the two calls with sessionId is visible at a glance. The comment above the when explains exactly that difference and is still true, so it stays where it is. I considered folding Success and Error into one branch, since their calls look the same. However, each call depends on the smart cast to its own type, so a joint branch would probably not resolve to either conversion.

I keep the declared return type DocumentResponse<Any> instead of letting it be inferred. It is part of what callers compile against, and it also gives DocumentResponse.Completed() its expected type, just as the explicit return does today. The order of the branches stays the same, and so does the else fallback.

Behaviour does not move. For a Success event and sessionId 42, the present lines return uploadResponse.toDocumentResponse(42), and the new lines evaluate the same call. For a Progress event with sessionId 42, both forms call toDocumentResponse() and the 42 goes unused. A test worth having would pass one event of each kind and check that the results are Loading, Success and Error respectively, with Completed for any other event.

@@ -11,25 +11,15 @@
 import com.intuit.chatactionbutton.data.result.DocumentResponse
 import com.intuit.chatactionbutton.data.result.ErrorObject
 
-fun getDocumentResponseFromUploadResponse(sessionId: Long, uploadResponse: UploadResponse): DocumentResponse<Any> {
+fun getDocumentResponseFromUploadResponse(sessionId: Long, uploadResponse: UploadResponse): DocumentResponse<Any> =
     // sessionId is passed only to the Success and Error conversions, so a Loading result from a
     // Progress event carries no session id.
-    return when (uploadResponse) {
-        is UploadResponse.Progress -> {
-            uploadResponse.toDocumentResponse()
-        }
-
-        is UploadResponse.Success -> {
-            uploadResponse.toDocumentResponse(sessionId)
-        }
-
-        is UploadResponse.Error -> {
-            uploadResponse.toDocumentResponse(sessionId)
-        }
-
+    when (uploadResponse) {
+        is UploadResponse.Progress -> uploadResponse.toDocumentResponse()
+        is UploadResponse.Success -> uploadResponse.toDocumentResponse(sessionId)
+        is UploadResponse.Error -> uploadResponse.toDocumentResponse(sessionId)
         else -> DocumentResponse.Completed()
     }
-}
 
 fun UploadResponse.Progress.toDocumentResponse(): DocumentResponse.Loading<Int> {
     val documentResponse = DocumentResponse.Loading<Int>()
